Building a featured banner from a payload whose component is some other kind, or missing, currently throws. It should give no view, as an unmatched experience type already does, and log an error saying what arrived, so one bad payload doesn't break the screen.

createBannerView begins with an unconditional cast of data.component to FeaturedBanner. The function already declares a nullable result, and the file's header describes null as the answer when the experience type does not match, so callers have a way to hear "no banner here". The cast never gives them that answer when the component itself is wrong: it throws before experienceType is ever compared.

With a component that is some other Component subtype, the present line throws a ClassCastException. With a null component, the cast to a non-null type throws a NullPointerException. Using a safe cast, both cases give a null banner, and the function logs an error and returns null. For the first the message ends with the class name of the component that arrived; for the second it ends with "null". A genuine FeaturedBanner passes the safe cast unchanged and goes on to the same type comparison as before.

I put the check in createBannerView and not in createView, because createBannerView is public and can be called directly; createView hands off to it and so gets the same protection. Wrapping the body in a catch for ClassCastException would be shorter, but it could also swallow a cast failure from the view setup, which is a different fault. Folding the case into the existing mismatch handling does not work either, since that reports the banner's type and here there is no banner to ask. Logging the class name and not the component itself keeps payload contents out of the log.

The new message is an ordinary literal, so the header's claim that every string comes from decode has to be narrowed, and its description of when null is returned has to grow. A test should pin down three things: another component kind returns null, a missing component returns null, and neither throws. Anything that relies on catching the old exceptions would notice the difference, though that is probably nobody.

@@ -1,10 +1,11 @@
 /*
- * Turns a component payload into a featured banner view, or returns null when the banner's
- * experience type does not match. createView hands off to createBannerView, which compares the
+ * Turns a component payload into a featured banner view, or returns null when the component is not
+ * a featured banner or its experience type does not match. createView hands off to
+ * createBannerView, which logs and rejects any other component, then compares the
  * banner's experienceType with a string from decode. On a match it builds a FeaturedBannerView
  * wired to a FeaturedBannerViewModel and the data's listener; otherwise it logs the type under the
- * tag and returns null. Every string the factory uses (the log tag, the expected type and the log
- * message prefix) comes from decode, which calls static methods looked up through MethodCache.
+ * tag and returns null. The log tag, the expected type and the prefix of the type mismatch message
+ * come from decode, which calls static methods looked up through MethodCache.
  * Nothing in the factory is held between calls.
  */
 package com.velberen.credittracker.api.model.util
@@ -60,10 +61,17 @@
         }
 
     /**
-     * Create the banner view using the backing view model to create the view
+     * Create the banner view using the backing view model to create the view, or return null when
+     * the data does not hold a featured banner of the expected type
      */
     fun createBannerView(context: Context, data: ComponentData): FeaturedBannerView? {
-        val banner = data.component as FeaturedBanner
+        val banner = data.component as? FeaturedBanner
+        if (banner == null) {
+            // Only the class name is logged, so the payload's contents stay out of the log.
+            val actualType = data.component?.javaClass?.name
+            LogInstrumentation.e(tag, "Expected a featured banner component but got " + actualType)
+            return null
+        }
         val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
         val typeOut = arrayOfNulls<Any>(1)
         // As with the thread time, the packed position only adds its sign, so the length is 16, 17
